The recommended-user list has three follow buttons, and each one handles the server's answer differently. Only the first redraws after code 1040, and it redraws the whole list. The other two change views on the row holder captured when the row was bound. If the user scrolls before the response arrives, that holder may already show a different user, so the wrong row's buttons change. All three buttons should apply the 1040/1041 result identically and redraw only the row of the user who was followed. The status transitions themselves must stay the same.

Today each of the three click listeners posts the same follow request and then runs its own copy of the result handling inside requestSuccess. On code 1040, status 4 becomes 2 and status 3 or 1 becomes 1, while status 2 is left alone. On code 1041, status 3 or 1 becomes 3 and any other status becomes 4. Each branch also calls helper.setGone directly to switch the visible button. The type1 copy additionally calls notifyDataSetChanged after 1040. The type2 and type3 copies rely only on the setGone calls.

The first weakness is the captured holder. The helper used inside requestSuccess is the BaseViewHolder from the bind that created the listener. The callback runs when the network answers, and by then a RecyclerView may have scrolled the row away and rebound that holder to another user. The item captured alongside it is still the right user, so the status lands on the correct bean. The setGone calls, however, flip buttons on whichever user the holder now shows. That row keeps the wrong button until it happens to be rebound. The type1 path hides this somewhat for 1040, because notifyDataSetChanged rebinds everything. Its 1041 branch has no such redraw, and the other two listeners never redraw at all.

The second weakness is the inconsistency. The same request from three buttons produces two different refresh behaviours. After 1040, type1 rebinds every row in the list, while type2 and type3 rebind none. A full notifyDataSetChanged for a single row's status change is heavy, and it also throws away item animations. There is no reason for one button to differ from the others, since the transitions are identical.

The header comment already says convert reads getStatus on every bind, and that later binds of an item show the matching button. The stored status is therefore the real source of truth, and the setGone calls in the callbacks only imitate what a rebind would draw anyway. I checked this against the transitions. After 1040 on status 4, the callback hides type1 and shows type2, and status 2 is exactly what selects type2. After 1040 on status 3, it shows type3, matching status 1. After 1041, it shows type1 and hides the others, and the resulting status is 3 or 4. So rebinding the single row from the new status yields the same visible buttons as the direct calls, without touching the holder directly.

I will therefore move the result handling into one private method, applyFollowResult, that takes the item and the MailBean. It computes the new status with exactly the current rules and writes it back with setStatus. It then asks the adapter to redraw that item's row through notifyItemChanged. All three requestSuccess bodies shrink to a single call, so the three buttons cannot drift apart again.

To find the row, I look the item up with getData().indexOf(item) at response time rather than trusting any position captured at bind time. Items may have been inserted or removed above it in the meantime. BaseQuickAdapter places header views before the data, so the adapter position is the data index plus getHeaderLayoutCount(). If the item is no longer in the list, indexOf returns -1 and I skip the redraw. The status is still updated on the bean, which does no harm.

One alternative the code suggests is to keep the setGone calls and add notifyDataSetChanged to type2 and type3 as well. That would make the three consistent, but it keeps the stale-holder writes and makes every follow rebind the whole list. Another is to re-check inside the callback that the holder still belongs to this item before calling setGone. That needs a way to compare holder and item that the adapter does not have, and the redraw would still be duplicated in three places. Letting convert draw from the status is simpler and matches what the file already documents.

I keep the code comparison as result.getCode().equals("1040") rather than flipping it to a constant-first equals. A null code would then still fail the same way it does today, and I am not changing error behaviour as a side effect. I read the current status once into a local and compare against that. This cannot change any outcome, because the original code reads getStatus repeatedly without writing it between reads.

When the new status equals the old one, I return without calling setStatus or notifyItemChanged. This happens for 1040 on status 2 or 1, for 1041 on status 3 or 4, and for any code other than 1040 or 1041. In those cases the original code either changed nothing or set views that the current status already selects. The one difference a caller could notice is that the type1 button no longer triggers a full notifyDataSetChanged after 1040. Only the followed row is redrawn now. Since no other item's status changes, other rows would have looked the same after the full refresh anyway.

Take a row whose status is 3, bound into a holder that has since been reused for another user with status 4, and suppose the response to a type2 tap is 1040. Today the bean becomes status 1, while the holder, now showing the other user, hides type1 and shows type3. That user's row then displays the wrong button, and the followed user's bean holds the right status but nothing is redrawn. With the new method, the bean becomes status 1 and the followed user's current position is found, say data index 5 with one header, so notifyItemChanged(6) is called. The other user's row is untouched.

A second example is status 2 with code 1041 from the type3 button. Today the callback sets status 4 and shows type1 on the captured holder. With the new method, status 2 becomes 4 by the "any other status" branch, and the row is rebound. Convert shows the button for status 4, and according to the header's description of convert, that is the same one the direct calls produced. The resulting status is identical in both versions.

Beyond the three listener bodies and the new method, the comments need mending. The file header says the returned code "switches the visible button", and that has to describe the redraw by position instead. The comment above the type2 listener says it works "without the full-list refresh", and the one above type3 says it repeats type2 "again without a full-list refresh". Neither distinction exists any more. The inline comment in the type1 callback about only type1 calling notifyDataSetChanged disappears together with that call. The request itself is unchanged: the same user_id, token and follow_id parameters go to the same News/follow endpoint.

A test should pin down the transition table by driving applyFollowResult through each status from 1 to 4 under 1040, 1041 and an unrelated code, and checking the stored status afterwards. It should also check that notifyItemChanged is called with the data index plus the header count when the status changes, is not called when the status stays the same, and is skipped when the item has been removed from the data before the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Binds each recommended-user row: avatar, badges, nickname, job and company, label tags, and one
  * of three follow buttons chosen by the item's status code. Each of the three buttons posts the
- * same follow request for the row's user. The returned code (1040 or 1041) moves the status to a
- * new value and switches the visible button. The new status is written back into the item, so
- * later binds of that item show the same button, because convert reads getStatus each time.
+ * same follow request for the row's user, and all three handle the answer in applyFollowResult.
+ * The returned code (1040 or 1041) moves the status to a new value, which is written back into
+ * the item. The item's row is then rebound at its current position, so the visible button always
+ * comes from getStatus in convert, whichever button was tapped and even if the holder that was
+ * bound when the button was tapped now shows another user.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -110,46 +112,14 @@
                 BasePostUtles.postHttpMessage(Content.url + "News/follow", params, MailBean.class, new RequestCallBack<MailBean>() {
                     @Override
                     public void requestSuccess(MailBean result) {
-                        // Code 1040 transitions: status 4 becomes 2 (type1 hidden, type2 shown),
-                        // and status 3 or 1 becomes 1 (type1 hidden, type3 shown). Status 2 is
-                        // left unchanged. Example: a row with status 3 that gets 1040 ends at
-                        // status 1, showing type3.
-                        if (result.getCode().equals("1040")) {
-                            if (item.getStatus() == 4) {
-                                helper.setGone(R.id.type1, false);
-                                helper.setGone(R.id.type2, true);
-                                item.setStatus(2);
-                            } else {
-                                if (item.getStatus() == 3 || item.getStatus() == 1) {
-                                    helper.setGone(R.id.type1, false);
-                                    helper.setGone(R.id.type3, true);
-                                    item.setStatus(1);
-                                }
-                            }
-                            // Only the type1 listener calls notifyDataSetChanged after 1040, which
-                            // rebinds all rows from their stored statuses. The 1041 branch and the
-                            // other two listeners rely only on the direct setGone calls.
-                            notifyDataSetChanged();
-                        } else if (result.getCode().equals("1041")) {
-                            if (item.getStatus() == 3 || item.getStatus() == 1) {
-                                helper.setGone(R.id.type1, true);
-                                helper.setGone(R.id.type2, false);
-                                helper.setGone(R.id.type3, false);
-                                item.setStatus(3);
-                            } else {
-                                helper.setGone(R.id.type1, true);
-                                helper.setGone(R.id.type2, false);
-                                helper.setGone(R.id.type3, false);
-                                item.setStatus(4);
-                            }
-                        }
+                        // The returned code decides the new status; the row is redrawn from it.
+                        applyFollowResult(item, result);
                     }
                 }, mContext);
             }
 
         });
-        // The type2 button sends the same request and applies the same 1040 and 1041 transitions,
-        // without the full-list refresh.
+        // The type2 button sends the same request and handles the answer exactly like type1.
         helper.setOnClickListener(R.id.type2, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,38 +130,13 @@
                 BasePostUtles.postHttpMessage(Content.url + "News/follow", params, MailBean.class, new RequestCallBack<MailBean>() {
                     @Override
                     public void requestSuccess(MailBean result) {
-                        if (result.getCode().equals("1040")) {
-                            if (item.getStatus() == 4) {
-                                helper.setGone(R.id.type1, false);
-                                helper.setGone(R.id.type2, true);
-                                item.setStatus(2);
-                            } else {
-                                if (item.getStatus() == 3 || item.getStatus() == 1) {
-                                    helper.setGone(R.id.type1, false);
-                                    helper.setGone(R.id.type3, true);
-                                    item.setStatus(1);
-                                }
-                            }
-                        } else if (result.getCode().equals("1041")) {
-                            if (item.getStatus() == 3 || item.getStatus() == 1) {
-                                helper.setGone(R.id.type1, true);
-                                helper.setGone(R.id.type2, false);
-                                helper.setGone(R.id.type3, false);
-                                item.setStatus(3);
-                            } else {
-                                helper.setGone(R.id.type1, true);
-                                helper.setGone(R.id.type2, false);
-                                helper.setGone(R.id.type3, false);
-                                item.setStatus(4);
-                            }
-                        }
+                        applyFollowResult(item, result);
                     }
                 }, mContext);
             }
 
         });
-        // The type3 button repeats the same request and transitions as type2, again without a
-        // full-list refresh.
+        // The type3 button sends the same request and handles the answer exactly like type1.
         helper.setOnClickListener(R.id.type3, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,35 +147,42 @@
                 BasePostUtles.postHttpMessage(Content.url + "News/follow", params, MailBean.class, new RequestCallBack<MailBean>() {
                     @Override
                     public void requestSuccess(MailBean result) {
-                        if (result.getCode().equals("1040")) {
-                            if (item.getStatus() == 4) {
-                                helper.setGone(R.id.type1, false);
-                                helper.setGone(R.id.type2, true);
-                                item.setStatus(2);
-                            } else {
-                                if (item.getStatus() == 3 || item.getStatus() == 1) {
-                                    helper.setGone(R.id.type1, false);
-                                    helper.setGone(R.id.type3, true);
-                                    item.setStatus(1);
-                                }
-                            }
-                        } else if (result.getCode().equals("1041")) {
-                            if (item.getStatus() == 3 || item.getStatus() == 1) {
-                                helper.setGone(R.id.type1, true);
-                                helper.setGone(R.id.type2, false);
-                                helper.setGone(R.id.type3, false);
-                                item.setStatus(3);
-                            } else {
-                                helper.setGone(R.id.type1, true);
-                                helper.setGone(R.id.type2, false);
-                                helper.setGone(R.id.type3, false);
-                                item.setStatus(4);
-                            }
-                        }
+                        applyFollowResult(item, result);
                     }
                 }, mContext);
             }
 
         });
     }
+
+    // Moves the item's status by the code the follow request returned and redraws that item's
+    // row. Code 1040: status 4 becomes 2, status 3 or 1 becomes 1, status 2 stays. Code 1041:
+    // status 3 or 1 becomes 3, any other status becomes 4. Other codes change nothing. The row is
+    // found by the item's current position instead of the holder captured at bind time, because
+    // that holder may already show another user when the response arrives.
+    private void applyFollowResult(RecommendUserBean.DataBean item, MailBean result) {
+        int status = item.getStatus();
+        int newStatus = status;
+        if (result.getCode().equals("1040")) {
+            if (status == 4) {
+                newStatus = 2;
+            } else if (status == 3 || status == 1) {
+                newStatus = 1;
+            }
+        } else if (result.getCode().equals("1041")) {
+            if (status == 3 || status == 1) {
+                newStatus = 3;
+            } else {
+                newStatus = 4;
+            }
+        }
+        if (newStatus == status) {
+            return;
+        }
+        item.setStatus(newStatus);
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
